The image disk cache always ends up between 2 MB and 30 MB. Its size is one percent of the filesystem, clamped to those fixed limits. A caller that keeps large images, or one that wants a small fixed footprint, has no way to change this. The store is opened on a background thread that starts inside the constructor, so there is no safe moment to adjust anything after construction.

Callers should be able to give their own lower and upper size bounds when they create the cache. Nonsensical bounds should be rejected at once. Existing callers should keep today's 2–30 MB behaviour unchanged.

Today the constructor sets the format, the quality and the directory name, then calls startInitThread right away. That thread runs openCache, which calls calculateCacheSize on the cache directory and passes the result to DiskCacheStore.open. calculateCacheSize starts from MIN_SIZE. It takes one percent of the total filesystem size reported by StatFs and clamps that with Math.max(Math.min(cacheSize, MAX_SIZE), MIN_SIZE). Both bounds are static constants, so every instance gets a capacity between 2 MB and 30 MB.

Timing makes the problem worse than it first looks. The format and quality can be changed after construction, because put reads them on each call. The capacity cannot. By the time a caller could touch the object, the background thread may already have read the bounds and opened the store. Any per-instance size setting therefore has to be fixed before startInitThread runs, which means it belongs in the constructor.

The code suggests two other approaches. One is to make MIN_SIZE and MAX_SIZE mutable statics. That would change every instance in the process, and it would still race with threads that are already running. The other is a setter called after construction. It fails for the timing reason above. The clean choice is a new constructor taking cacheDirName, minCacheSize and maxCacheSize. Its values go into two public final long fields, and calculateCacheSize reads those fields instead of the constants. Making the fields final documents that they cannot meaningfully change once the init thread has started.

The existing one-argument constructor will delegate with MIN_SIZE and MAX_SIZE. The no-argument constructor already delegates to it. The loader builds its cache with the no-argument constructor, so it keeps the exact same capacity. The constants stay public and keep their values. They now serve as the documented defaults.

Validation happens in the new constructor, before any field is set or the thread starts. A minCacheSize of zero or less would allow a store with no capacity, or a negative size passed to DiskCacheStore.open. A maxCacheSize below minCacheSize would make the clamp return minCacheSize every time and silently ignore the caller's upper limit, which is almost certainly a mistake. Both cases throw IllegalArgumentException with a message that includes the offending values. Equal bounds are allowed and simply give a fixed capacity, whatever the filesystem size.

Take an example on a 64 GB volume. One percent is roughly 687,000,000 bytes. Under the present lines this is capped to MAX_SIZE, 31,457,280 bytes. With the new constructor and a maxCacheSize of 100 * 1024 * 1024, it is capped to 104,857,600 bytes instead. With the one-argument constructor it is still 31,457,280.

A second example is a 100 MB volume, which gives about 1 MB. Today that is raised to 2,097,152 bytes. With a minCacheSize of 5 * 1024 * 1024 it becomes 5,242,880 bytes.

If StatFs throws IllegalArgumentException, cacheSize keeps its starting value. That value must now be minCacheSize rather than MIN_SIZE, so the fallback respects the caller's floor. The clamp then leaves it unchanged, because minCacheSize is never above maxCacheSize.

Several comments need updating. The comment above the clamp describes fixed 2–30 MB limits and a 2 MB fallback. It has to say that these are the defaults of configurable bounds. The file header says the store is sized from the filesystem, and it should mention the bounds. I will also add short doc comments on the two constants saying that they are the defaults. calculateCacheSize stays public final with the same signature. The null-store behaviour of put and get does not change, and the IOException path in openCache is untouched.

A test should check that the default constructors still produce the 2–30 MB clamp for a given filesystem size. It should check that custom bounds widen and narrow the range as in the examples above, and that equal bounds give that exact capacity. Finally, a non-positive minimum and a maximum below the minimum should both throw before any thread starts.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps in a size-bounded disk cache under the app's root path and reads them back as
  * streams. The constructor opens the DiskCacheStore on a background thread, sized from the
- * filesystem. Until that finishes, or if opening fails with an IOException, the store field stays
+ * filesystem and clamped to bounds that default to MIN_SIZE..MAX_SIZE but can be given to the
+ * constructor. Until that finishes, or if opening fails with an IOException, the store field stays
  * null, so put silently does nothing and get returns null. put and get are synchronized on the
  * instance.
  */
@@ -24,22 +25,55 @@
      * PNG is lossless, so the compressor ignores the quality of 100 for the default format.
      */
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Default lower bound for the cache capacity, used unless the constructor is given other bounds.
+     */
     public static final int MIN_SIZE = 2 * 1024 * 1024; /* 2MB */
+    /**
+     * Default upper bound for the cache capacity, used unless the constructor is given other bounds.
+     */
     public static final int MAX_SIZE = 30 * 1024 * 1024; /* 30MB */
 
     public String cacheDirName;
     public DiskCacheStore diskLruCache;
     public Bitmap.CompressFormat compressFormat;
     public int quality;
+    /**
+     * Bounds in bytes that the filesystem-derived capacity is clamped to. They are fixed before the
+     * constructor starts the init thread, so the open store always uses the values given here.
+     */
+    public final long minCacheSize;
+    public final long maxCacheSize;
 
     public ImageDiskCache() {
         this(null);
     }
 
     public ImageDiskCache(String cacheDirName) {
+        this(cacheDirName, MIN_SIZE, MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache whose capacity, one percent of the filesystem size, is clamped to
+     * [minCacheSize, maxCacheSize] bytes instead of the default MIN_SIZE..MAX_SIZE range. Passing
+     * the same value twice gives a fixed capacity.
+     *
+     * @throws IllegalArgumentException if minCacheSize is not positive or maxCacheSize is smaller
+     *                                  than minCacheSize
+     */
+    public ImageDiskCache(String cacheDirName, long minCacheSize, long maxCacheSize) {
+        if (minCacheSize <= 0) {
+            throw new IllegalArgumentException("minCacheSize must be positive: " + minCacheSize);
+        }
+        if (maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException("maxCacheSize " + maxCacheSize
+                    + " is smaller than minCacheSize " + minCacheSize);
+        }
         compressFormat = DEFAULT_FORMAT;
         quality = 100;
         this.cacheDirName = cacheDirName;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
         startInitThread();
     }
 
@@ -103,7 +137,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final long calculateCacheSize(File cacheDir) {
-        long cacheSize = MIN_SIZE;
+        long cacheSize = minCacheSize;
 
         try {
             StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
@@ -113,10 +147,10 @@
         } catch (IllegalArgumentException e) {
          Logger2.logStackTrace(e);
         }
-        // One percent of that is clamped to 2–30 MB: a 64 GB volume gives about 687 MB, capped to
-        // 30 MB, and a 100 MB volume gives 1 MB, raised to 2 MB. If StatFs rejects the path, the 2
-        // MB minimum is used.
-        cacheSize = Math.max(Math.min(cacheSize, MAX_SIZE), MIN_SIZE);
+        // One percent of that is clamped to minCacheSize..maxCacheSize, which default to 2–30 MB:
+        // with the defaults a 64 GB volume gives about 687 MB, capped to 30 MB, and a 100 MB volume
+        // gives 1 MB, raised to 2 MB. If StatFs rejects the path, minCacheSize is used.
+        cacheSize = Math.max(Math.min(cacheSize, maxCacheSize), minCacheSize);
         return cacheSize;
     }
 
